When a user backs out of the message-pay screen during a direct consume, the app that started the payment gets only the abandon code. A charge order has already been created by then, and nothing says which one was dropped or for how much. Please hand back the order id, denomination, converted value and channel with the abandon result, under the extra names the payment screen already receives. Keep the SMS text and number out of it. The result code and the moment of finishing should not change.

By the time TelecomMSGPayActivity opens, the result already holds a charge order id, and handleSuccess packs it into a local bundle with the SMS text, the SMS number, the denomination, the converted value and the channel. That bundle goes into the intent and is then out of reach. When the user cancels, handleResult calls setResult with RESULT_ABANDON alone and finishes the activity. The one-argument setResult delivers no data, so the starting side learns that something was abandoned but not which order. The adapter knew the answer a moment earlier and did not keep it.

So the adapter has to remember the order between the two callbacks. I split the extras in two: the four values that describe the order go into a bundle held in a field, and the screen's bundle starts as a copy of it and gains the two SMS values. Every key is still written once, so the names the screen reads and the names the starting side reads cannot drift apart. The screen receives the same six extras with the same values as now.

The other route is to read the details from the Intent that handleResult receives as data. I don't want to rely on that: a cancelled screen commonly returns no data at all, and making it do so would mean changing TelecomMSGPayActivity as well. Keeping the whole bundle and returning it would be shorter, but it would also hand over the SMS text and number. Those are instructions for paying, of no use once the user has declined, so they stay between this adapter and the payment screen.

Take an order id of "C1001", a denomination of 30 and a converted value of 3000. Today, cancelling in direct consume mode gives RESULT_ABANDON with null data. With the new lines it gives RESULT_ABANDON with an intent holding chargeOrderId "C1001", payment_denomination 30, payment_mibi 3000 and payment_msgpay_channel set to the channel string the screen was given. If the same cancel arrives when isDirectConsume is false, the condition fails as it does now, and no result is set and nothing finishes.

There is one case where no order is remembered: handleResult reaching an adapter whose handleSuccess never ran, for instance if the activity was recreated while the payment screen was in front. Whether the hosting activity routes a result to a fresh adapter then still has to be checked, but the field would be null. I fall back to the plain one-argument setResult, which is exactly today's outcome, rather than returning an intent with no order in it. Saving the details across recreation would need hooks in the activity and goes beyond this request.

A stale order is not much of a worry. RechargeTypeTaskAdapter creates a new adapter when it sets mCurrentTaskAdapter, and a second success on the same adapter replaces the held bundle before the screen is started again. The constructor keeps its signature, so that call is unaffected. What the starting side will notice is non-null data alongside the abandon code; code that looks only at the result code behaves as before. The class comment should mention the returned details, since they become part of what this adapter does.

A test should run handleSuccess with a known result, then deliver a cancelled REQUEST_BACK_TYPE in direct consume mode, and check the code, the four extras and the absence of sms_message and sms_number. A second should cancel without a prior success and expect the bare code with null data. A third should check that the intent for the payment screen still carries all six extras, because that bundle is now assembled in two steps.

@@ -2,7 +2,9 @@
  * Handles the telecom message-pay request in a direct consume. After the parent records the order
  * event, the result's charge order id, SMS text and SMS number, plus the denomination and its mibi
  * value, go to TelecomMSGPayActivity tagged with the telecom channel. Its extra keys differ from
- * those of the API telecom adapter, which opens the same screen.
+ * those of the API telecom adapter, which opens the same screen. If the user backs out of that
+ * screen in a direct consume, the details of the dropped order, without the SMS text and number,
+ * are returned with the abandon result.
  */
 package com.xiaomi.payment.ui;
 
@@ -17,6 +19,9 @@
 import com.xiaomi.payment.task.TelecomMSGPayTask;
 
 class TelecomMSGPayTaskAdapter extends MessagePayTaskAdapter {
+
+    // Describes the order handed to the payment screen; null until a request has succeeded.
+    private Bundle mOrderDetails;
 
     public TelecomMSGPayTaskAdapter(DirectConsumeActivity activity, Context context,
             Session session, TaskManager manager) {
@@ -35,14 +40,16 @@
         // Depends on the rate that startRecharge copied onto the activity.
         long mibi = mActivity.RMBToMibi(mDenomination);
         Intent intent = new Intent(mActivity, TelecomMSGPayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence("chargeOrderId", r.mChargeOrderId);
+        mOrderDetails = new Bundle();
+        mOrderDetails.putCharSequence("chargeOrderId", r.mChargeOrderId);
+        mOrderDetails.putLong("payment_denomination", mDenomination);
+        mOrderDetails.putLong("payment_mibi", mibi);
+        mOrderDetails.putString("payment_msgpay_channel",
+                CHANNELS.TELCOMMSGPAY.getChannel());
+        // The SMS values are only for the payment screen, so they stay out of mOrderDetails.
+        Bundle bundle = new Bundle(mOrderDetails);
         bundle.putCharSequence("sms_message", r.mSMSMessage);
         bundle.putCharSequence("sms_number", r.mSMSNumber);
-        bundle.putLong("payment_denomination", mDenomination);
-        bundle.putLong("payment_mibi", mibi);
-        bundle.putString("payment_msgpay_channel",
-                CHANNELS.TELCOMMSGPAY.getChannel());
         intent.putExtras(bundle);
         mActivity.startRechargeActivity(intent);
     }
@@ -53,8 +60,19 @@
         if (requestCode == BaseRechargeActivity.REQUEST_BACK_TYPE
                 && resultCode == BaseRechargeActivity.RESULT_CANCELED
                 && mActivity.isDirectConsume()) {
-            mActivity.setResult(BaseRechargeActivity.RESULT_ABANDON);
-            mActivity.finish();
+            abandonWithOrder();
         }
     }
+
+    private void abandonWithOrder() {
+        if (mOrderDetails == null) {
+            // No order was created through this adapter, so there is nothing to describe.
+            mActivity.setResult(BaseRechargeActivity.RESULT_ABANDON);
+        } else {
+            Intent order = new Intent();
+            order.putExtras(mOrderDetails);
+            mActivity.setResult(BaseRechargeActivity.RESULT_ABANDON, order);
+        }
+        mActivity.finish();
+    }
 }
